Editing the service time of an in-service order is easy to get wrong today. Changing the date after a time is already set keeps the old time, even when that time is now in the past. Picking a date but no time quietly sends an empty time instead of asking for one. Reopening either picker jumps back to "now" rather than to the current choice. "Now" is also frozen at the moment the screen opened.

The form should hold the user's real choice and reopen on it. It should always judge past times against the real current time. It should never send a past time or a half-filled date and time.

The screen keeps five int fields, year, month, day, hour and minutes, but their comment says plainly that they are scratch values. They are refilled from `calendar` whenever a dialog opens or a time is set. The only record of what the user picked is the text in `tv_date` and `tv_minute`. The submit path, the "date before time" guard and the past-time check all work by reading those labels back and comparing strings. The same-day test in `onTimeSet` rebuilds today as an unpadded "y-m-d" string and compares it with the date label.

That design leaves several real gaps. The first is the order in which the user picks. Say the screen opens at 14:30. The user picks tomorrow, then picks 09:00. That passes, because the date string is not today. Then the user reopens the date dialog and picks today. `onDateSet` only rewrites the date label, and nothing looks at the time that is already set. Submitting posts today's date with " 09:00", a time five and a half hours in the past. The past-time rule exists, but only one of the two dialogs enforces it.

The second gap is a date with no time. `submitModifyData` treats the prompt text as "no choice" and only sends a joined time when both parts are non-blank. Otherwise it sends an empty "time" and posts anyway. A user who picks a date, forgets the time and taps finish gets "save success", but the date was silently thrown away. The comment above that branch even documents this.

The third gap is `calendar`. It is taken once in `initData`, and its comment admits that "now" is the moment the screen opened. If the screen stays open for a while, times that have passed since then are still accepted. The minimum date can also lag behind across midnight. Finally, each dialog is built fresh and starts from `calendar`'s date and time, so reopening a picker never shows what was picked before.

I want to make the picked values real state. The five existing fields become the user's choice, with month kept zero-based as Calendar and DatePicker use it. Two booleans, `dateChosen` and `timeChosen`, say whether each part is valid. The fields are private, so giving them a new meaning affects nothing outside this class. Their comment has to be rewritten, because "they never hold the user's choice" becomes false. The `calendar` field and its assignment in `initData` go away. Every place that needs "now" asks for `Calendar.getInstance()` at that moment, and the comment about "now" being frozen goes with the field.

Another option is to keep the labels as the source of truth and add a re-check in `onDateSet` that parses `tv_minute` back into hour and minute. The code already leans on string round-trips, which is exactly why this is fragile. The unpadded date form only works because both sides build it the same way, and the time label's prompt text has to be recognised by string equality. Keeping ints and flags removes all of that parsing. The labels become pure display, and each check asks a simple question about numbers.

The past-time rule moves into one helper, `isPastTime`. It builds a Calendar from the picked day, hour and minute with seconds zeroed. It then compares that with the current time, also truncated to the minute, using `before`. This keeps the exact boundary the old condition had. With the clock at 14:30 and today picked, 14:10 and 14:29 are rejected, 14:30 and 15:00 are accepted, and any time on a later day is accepted. The old worked example in `onTimeSet` stays true, so I keep it next to the new call. Because the helper compares whole instants rather than "same day string plus hour and minute", it also handles a picked date that has slipped into the past since it was chosen. The old code would have accepted that.

`onDateSet` now stores the picked parts, sets `dateChosen` and writes the label through `formatDate`. Then, if a time is already chosen and the new date makes it past, it drops that time. `clearTime` resets `timeChosen` and puts the `R.string.select_time` prompt back in `tv_minute`. The user sees the same "不能选择过去的时间" toast the time dialog already uses. I chose to drop the time rather than move it forward to some valid time, because silently inventing a service time is worse than asking again.

`showTimeDialog` checks `dateChosen` instead of comparing the label with the `select_date` prompt, and keeps the same toast text. `onTimeSet` stops reloading scratch values from `calendar`. It calls `isPastTime` with the chosen date and the picked hour and minute, and only on success stores them and writes `formatTime`'s output. The zero padding stays exactly as before: hour 9 and minute 5 still show as "09:05".

Both dialogs now open on the previous choice when there is one. The date dialog uses the chosen year, month and day, and otherwise today. The time dialog uses the chosen hour and minute, and otherwise the current time. `setMinDate` takes the current millis at the moment the dialog opens rather than at screen start. If an earlier choice is now before that minimum, the DatePicker probably clamps it, and the submit check catches it anyway.

Submitting changes shape. The finish case no longer reads the date and time labels, so `submitModifyData` takes only the service type. Its prompt-to-empty conversions for date and time disappear, and the onClick comment about prompts is rewritten. Before posting, two guards run. A date without a time shows "请" plus the `select_time` string, mirroring the existing date-first toast, and stops. A chosen date and time that has become past while the screen was open is cleared and refused with the past-time toast. When both parts are chosen, "time" is still `formatDate` plus one space plus `formatTime`. That is byte-for-byte the old "y-M-d HH:mm" form, so the server sees nothing new. When neither is chosen, "time" is still sent as an empty string. `serviceType` handling and the success path with `RESULT_OK` stay as they are.

Package orders are the case to protect. Their time row is hidden, so `dateChosen` can never become true, neither guard fires, and they post an empty time with the chosen service way, exactly as today. The order-details screen starts this activity for a result and only depends on `RESULT_OK` after a successful post, which is unchanged. A test harness probably opens the screen with null extras. In that case `abstractId` stays null and `isPackage` false, so the time row stays visible and both flags start false. `initData` resets the flags next to `isSelect` so the starting state is explicit.

The caller-visible changes are small but real. The form now refuses to submit a date without a time. It refuses a time that has passed by the moment of submitting, or by the moment of picking, measured against the real clock rather than screen start. It drops a picked time when a later date change makes it past. Dialogs reopen on the user's choice.

A test should pin these down. Pick tomorrow and 09:00, then pick today while the clock is later than 09:00, and check that `tv_minute` shows the `select_time` prompt and nothing is posted. Pick a date, tap finish without a time, and check that no request goes out. At exactly the current minute on today, the time should be accepted, and one minute earlier rejected. A full date and time should post "time" in the same unpadded-date, padded-time form. A package order with no date should still post an empty "time".

@@ -41,25 +41,23 @@
 @Router("modifyOrderData")
 public class ModifyActivity extends BaseSwileBackActivity implements PopupCommonWindow.GetSelectCommonCallBack {
     /**
-     * Scratch values shared by both picker dialogs and overwritten from calendar each time a
-     * dialog opens or a time is set, so they never hold the user's choice.
+     * The service date and time the user has picked. The date parts are valid only while
+     * dateChosen is true and the time parts only while timeChosen is true; month is zero-based
+     * as in Calendar.
      */
     private int year;
     private int month;
     private int day;
     private int hour;
     private int minutes;
+    private boolean dateChosen;
+    private boolean timeChosen;
     /**
      * True only while a fetch started by a tap on the service-type row is pending, so its response
      * opens the popup; the response handler clears it again.
      */
     private boolean isSelect;
     private Bundle bundle;
-    /**
-     * Taken once in initData and never updated, so "now" for the minimum date and the past-time
-     * check is the moment the screen opened.
-     */
-    private Calendar calendar;
     private MyDatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog pickerDialog;
@@ -106,7 +104,6 @@
 
     @Override
     protected void initData() {
-        calendar = Calendar.getInstance();
         // With no extras, abstractId stays null and isPackage false, so the time row stays
         // visible.
         bundle = getIntent().getExtras();
@@ -130,6 +127,8 @@
         }
 
         isSelect = false;
+        dateChosen = false;
+        timeChosen = false;
     }
 
     @Override
@@ -137,12 +136,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.finish:
-                // The labels may still hold their prompt text; submitModifyData turns those
-                // prompts into empty values.
-                String date = tv_date.getText().toString();
-                String time = tv_minute.getText().toString();
+                // The date and time come from the picked values rather than the labels, so a
+                // prompt still showing in a label simply means nothing was picked there.
                 String serviceType = tv_Type.getText().toString().trim();
-                submitModifyData(date, time, serviceType);
+                submitModifyData(serviceType);
                 break;
             case R.id.text_date:
                 //选择服务日期
@@ -198,13 +195,17 @@
     }
 
     //修改服务订单
-    private void submitModifyData(String date, String time, String serviceType) {
-        // The prompt text counts as no choice, as does a blank label.
-        if (StringUtil.isBlank(date) || date.equals(getResources().getString(R.string.select_date))) {
-            date = "";
-        }
-        if (StringUtil.isBlank(time) || time.equals(getResources().getString(R.string.select_time))) {
-            time = "";
+    private void submitModifyData(String serviceType) {
+        // A date without a time cannot be sent, and a time that has passed while the screen
+        // stayed open is refused before anything is posted.
+        if (dateChosen && !timeChosen) {
+            ToastUtil.showMessage("请" + getResources().getString(R.string.select_time));
+            return;
+        }
+        if (dateChosen && isPastTime(year, month, day, hour, minutes)) {
+            clearTime();
+            ToastUtil.showMessage("不能选择过去的时间");
+            return;
         }
 
         if (StringUtil.isBlank(serviceType)) {
@@ -213,12 +214,12 @@
 
         RequestParams params = new RequestParams();
         params.put("abstractId", abstractId);
-        // A time is sent only when both parts are set, joined by one space; a date with no time
-        // still sends an empty "time".
-        if (!StringUtil.isBlank(date) && !StringUtil.isBlank(time)) {
-            params.put("time", date + " " + time);
-        }else{
-            params.put("time","");
+        // A time is sent only when both a date and a time are picked, joined by one space; with
+        // neither picked, "time" is sent empty.
+        if (dateChosen && timeChosen) {
+            params.put("time", formatDate(year, month, day) + " " + formatTime(hour, minutes));
+        } else {
+            params.put("time", "");
         }
         // serviceType is always sent, as an empty string when nothing was chosen.
         params.put("serviceType", serviceType);
@@ -247,74 +248,103 @@
 
     //选择日期
     private void showDateDialog() {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // A new dialog is built on each tap and opens on the calendar's date, not on the date
-        // picked before.
+        Calendar now = Calendar.getInstance();
+        // Reopens on the date picked before, or on today when none has been picked yet.
+        int initYear = dateChosen ? year : now.get(Calendar.YEAR);
+        int initMonth = dateChosen ? month : now.get(Calendar.MONTH);
+        int initDay = dateChosen ? day : now.get(Calendar.DAY_OF_MONTH);
         pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence +1, and no zero padding is added;
-                // showTimeDialog relies on this same unpadded form for its same-day check.
-                tv_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, year, month, day);
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                year = pickedYear;
+                month = monthOfYear;
+                day = dayOfMonth;
+                dateChosen = true;
+                tv_date.setText(formatDate(year, month, day));
+                // Moving the date to today can put an already picked time in the past; that
+                // time is dropped so it has to be picked again.
+                if (timeChosen && isPastTime(year, month, day, hour, minutes)) {
+                    clearTime();
+                    ToastUtil.showMessage("不能选择过去的时间");
+                }
+            }
+        }, initYear, initMonth, initDay);
         DatePicker picker = pickerDialog.getDatePicker();
-        // Days before the moment the screen opened cannot be picked.
-        picker.setMinDate(calendar.getTimeInMillis());
+        // Days before today cannot be picked.
+        picker.setMinDate(now.getTimeInMillis());
         pickerDialog.show();
     }
 
     //选择时间
     private void showTimeDialog() {
-
-        final String tip = tv_date.getText().toString();
-        // A time cannot be chosen until a date is set, because the past-time check compares
-        // against that date label.
-        if (tip.equals(getResources().getString(R.string.select_date))) {
+        // A time cannot be chosen until a date is set, because the past-time check needs it.
+        if (!dateChosen) {
             ToastUtil.showMessage("请" + getResources().getString(R.string.select_date));
         } else {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minutes = calendar.get(Calendar.MINUTE);
+            Calendar now = Calendar.getInstance();
+            // Reopens on the time picked before, or on the current time when none is picked.
+            int initHour = timeChosen ? hour : now.get(Calendar.HOUR_OF_DAY);
+            int initMinute = timeChosen ? minutes : now.get(Calendar.MINUTE);
             timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minutes = calendar.get(Calendar.MINUTE);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Rebuilds today in the same unpadded year-month-day form as the date label,
-                    // so string equality means the picked date is today.
-                    String time = year + "-" + (month + 1) + "-" + day;
-                    // Example: with calendar at 14:30 and today's date picked, 14:10 and 14:29 are
-                    // rejected, while 14:30 and 15:00 are accepted; on any later day every time is
+                    // Example: at 14:30 with today's date picked, 14:10 and 14:29 are rejected,
+                    // while 14:30 and 15:00 are accepted; on any later day every time is
                     // accepted.
-                    if (time.equals(tip) && (hourOfDay < hour || (hourOfDay == hour && minute < minutes))) {
+                    if (isPastTime(year, month, day, hourOfDay, minute)) {
                         ToastUtil.showMessage("不能选择过去的时间");
                     } else {
-                        String hh;
-                        // Pads to two digits, so hour 9 and minute 5 become "09:05".
-                        if (hourOfDay < 10) {
-                            hh = 0 + "" + hourOfDay;
-                        } else {
-                            hh = hourOfDay + "";
-                        }
-                        String mm;
-                        if (minute < 10) {
-                            mm = 0 + "" + minute;
-                        } else {
-                            mm = minute + "";
-                        }
-                        tv_minute.setText(hh + ":" + mm);
+                        hour = hourOfDay;
+                        minutes = minute;
+                        timeChosen = true;
+                        tv_minute.setText(formatTime(hour, minutes));
                     }
                 }
-            }, hour, minutes, true);
+            }, initHour, initMinute, true);
             timePickerDialog.show();
 
         }
     }
 
+    // True when the given day and minute lie before the current minute; month is zero-based.
+    private boolean isPastTime(int pickedYear, int pickedMonth, int pickedDay, int pickedHour, int pickedMinute) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+        return picked.before(now);
+    }
+
+    // Forgets the picked time and puts the prompt back in its label.
+    private void clearTime() {
+        timeChosen = false;
+        tv_minute.setText(R.string.select_time);
+    }
+
+    // Unpadded year-month-day with the month shown one-based, the form used for the date part
+    // of the posted time.
+    private String formatDate(int pickedYear, int pickedMonth, int pickedDay) {
+        return pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+    }
+
+    // Pads to two digits, so hour 9 and minute 5 become "09:05".
+    private String formatTime(int pickedHour, int pickedMinute) {
+        String hh;
+        if (pickedHour < 10) {
+            hh = 0 + "" + pickedHour;
+        } else {
+            hh = pickedHour + "";
+        }
+        String mm;
+        if (pickedMinute < 10) {
+            mm = 0 + "" + pickedMinute;
+        } else {
+            mm = pickedMinute + "";
+        }
+        return hh + ":" + mm;
+    }
+
 }
